The course-completion screen puts the earned points up as finished text, such as "+60", the moment it opens, so the reward is easy to miss. Make the points count up from "+0" to the earned amount when the screen first comes up, with a larger reward taking longer. A tap on the points should jump to the final amount, and so should leaving the screen. The count must not replay when the player returns or the screen is rebuilt, for example on rotation. Screen readers should always get the final amount. The amounts, the launch extras and the Continue and back buttons stay as they are.

The points are the reward on this screen, and today they get no more emphasis than any other label. In onCreate, each branch on courseType looks up txtPoints and calls setText once with the finished string. By the time the player sees the window, the number is already final, and nothing shows that it was just earned.

The amounts themselves are fine. Course type 0 gives 60, and any other type gives 100 for level 1 and 180 for every other level. I keep that decision where it is, but let each branch store a number in earnedPoints instead of writing text. The view is then handled once, after the branches, which also removes the duplicated txtPoints lookup. The extras are still read in the same order, so a launch without a title fails as it does now.

For the count I use the platform's ValueAnimator, running over integers from 0 to earnedPoints. The obvious alternative is a Handler that posts itself every few milliseconds, but then I would have to manage the timing, the final value and the cancellation by hand. ValueAnimator already has end(), which applies the last value and then notifies its listeners. That is the behaviour I need for both the tap and the pause.

The duration follows the amount, at 10 ms per point. That gives 600 ms for 60 points, 1000 ms for 100 and 1800 ms for 180. A fixed duration would be slightly simpler, but the larger rewards would then only flicker past faster. With this rate a bigger reward feels bigger, and the longest count still stays under two seconds. I add a DecelerateInterpolator so that the number slows down as it reaches its final value.

Take course type 0 as an example. Under the present lines the label reads "+60" from the start and never changes. Under the new lines it reads "+0" when the screen is created. Halfway through, at 300 ms, the default decelerate curve is at three quarters, so the label reads "+45", and at 600 ms it reads "+60".

For a course of another type at level 2, the present lines show "+180" at once. The new lines start at "+0", pass "+135" at 900 ms and stop at "+180" after 1800 ms. In both examples the final text is exactly what the player sees today, because the label is still built as a plus sign followed by the number.

The place to start the count is onResume and not onCreate. An animator started in onCreate could use up part of its time before the activity is in the foreground. Since onResume runs every time the player comes back, it needs a condition, and the pointsCounted flag provides it. The flag is set as soon as the count starts, so a second resume leaves the final amount alone.

The flag also has to survive recreation. A rotation normally destroys the activity and builds a new one, and a plain field would be false again, so the count would replay. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag is false, so the label starts at "+0". After a recreation that follows a started count, the label goes straight to the earned amount.

Pausing ends the count instead of suspending it. If the player leaves after 300 ms of the 60-point count, onPause calls end(), the label becomes "+60", and it is still "+60" on return. Suspending would mean resuming from a half-counted number, and a recreation in between would need that number saved as well. Ending is simpler, and it also means that no animator keeps updating the views of a paused activity.

Some players will not want to wait, so a tap on the points jumps to the end. The class already routes its clicks through onClick by view id, so I add a case for txtPoints there instead of a separate listener. The view is clickable only while the count runs, because a permanently clickable label that does nothing would be misleading, above all to a screen reader. The end listener switches clickability off and clears pointsAnimator, and it runs for the natural end as well as for end(). A call to finishPointsCount after that does nothing.

The btnContinue case stays as it is. A player who presses Continue during the count leaves immediately and does not have to press twice. Finishing the activity passes through onPause, so the animator is ended on that path too.

Accessibility needs one more step. While the text is changing, a screen reader that lands on the label could read an intermediate number such as "+45". I set the content description of txtPoints to the final label in onCreate, so the spoken value is right from the beginning. When the user has switched animations off in the system settings, ValueAnimator runs with a duration scale of zero and reaches its last value on its first frame. The screen therefore shows the full amount practically at once, and I need no separate check for that setting.

Callers are not affected. ABCScenesForm and PuzzleGameForm open this screen with an Intent for the class, and no extra is added, renamed or reinterpreted. The one thing I would still check on a device is the layout, because the label now grows from two characters to as many as four. If txtPoints wraps its content, it is probably centred and will only widen in place, but that has to be confirmed there.

A test should pin down the final labels first: "+60" for course type 0, "+100" for another type at level 1 and "+180" for another type at level 2, each after the count has ended. Next, it should check that the label reads "+0" after creation while the content description already holds the final label. It should then check that a tap and a pause each jump to the final label. Last, it should recreate the activity and check that the final label is there immediately and that no new count starts.

@@ -2,9 +2,11 @@
  * Shows a course-completion screen with localized congratulation texts, the course title and the
  * points earned, and closes when the player continues or goes back. onCreate reads the course
  * type, level and title from the launching intent's extras, which must be present, and chooses the
- * points label from them. The language preference is read first in onCreate because every
- * localized text depends on it, including the one set by showCompleteInfo. A banner ad is added
- * only when the hide-ads preference is 0.
+ * points earned from them. The points count up from zero the first time the screen is resumed; a
+ * tap on them or a pause jumps to the final amount, and the count is not replayed afterwards. The
+ * language preference is read first in onCreate because every localized text depends on it,
+ * including the one set by showCompleteInfo. A banner ad is added only when the hide-ads
+ * preference is 0.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -13,8 +15,12 @@
 import app.vocab.FontLoader
 import com.ixtebex.germanforkid.R.layout as LayoutIds
 import app.vocab.UserPrefs
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,6 +38,20 @@
     private var courseType : Int = 0
     private var courseTitle : String = ""
     private var language: String = "en"
+    private var earnedPoints : Int = 0
+
+    // True once the count has started, so that it runs only once for each completed course.
+    private var pointsCounted : Boolean = false
+
+    // Non-null only while the count is running.
+    private var pointsAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val STATE_POINTS_COUNTED = "points_counted"
+
+        // A larger reward counts for longer; e.g. 60 points take 600 ms.
+        private const val COUNT_MILLIS_PER_POINT = 10L
+    }
 
     /**
      * Looks up the single complete_info key in the localization file for the current language and
@@ -41,6 +61,46 @@
         val strings = Celebrations.lookupValues(this, "localization/abc_scenes_form.txt", language, arrayListOf("complete_info"))
         val title = findViewById<TextView>(DimenIds.txtCompleteInfo)
         title.text = strings[0]
+    }
+
+    private fun pointsLabel(points: Int): String {
+        return "+" + points
+    }
+
+    private fun showPoints(points: Int) {
+        findViewById<TextView>(DimenIds.txtPoints).setText(pointsLabel(points))
+    }
+
+    /**
+     * Counts the points label up from zero to the earned points. The label takes clicks only while
+     * the count runs, so that a tap can skip the rest of it.
+     */
+    private fun startPointsCount() {
+        pointsCounted = true
+
+        val score = findViewById<TextView>(DimenIds.txtPoints)
+        score.setOnClickListener(this)
+
+        val animator = ValueAnimator.ofInt(0, earnedPoints)
+        animator.duration = earnedPoints * COUNT_MILLIS_PER_POINT
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showPoints(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointsAnimator = null
+                score.isClickable = false
+            }
+        })
+
+        pointsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final amount if the count is still running, and does nothing otherwise.
+     */
+    private fun finishPointsCount() {
+        pointsAnimator?.end()
     }
 
     private fun close() {
@@ -92,6 +152,11 @@
             return
         }
 
+        if (id == DimenIds.txtPoints) {
+            finishPointsCount()
+            return
+        }
+
         if (id == DimenIds.btnContinue) {
             finish()
             return
@@ -112,16 +177,21 @@
         if(courseType==0) {
             // course_title is required in both branches; a missing value throws at the !!.
             courseTitle = intent.extras!!.getString("course_title")!!
-            val score = findViewById<TextView>(DimenIds.txtPoints)
-            score.setText("+" + 60)
+            earnedPoints = 60
 
         } else {
             level = intent.extras!!.getInt("level")
-            val score = findViewById<TextView>(DimenIds.txtPoints)
-            score.setText("+" + if(level==1) 100 else 180)
+            earnedPoints = if(level==1) 100 else 180
 
             courseTitle = intent.extras!!.getString("course_title")!!
         }
+
+        // A recreated screen shows the final amount at once; a new one starts at zero and counts
+        // up from onResume.
+        pointsCounted = savedInstanceState?.getBoolean(STATE_POINTS_COUNTED) ?: false
+        showPoints(if(pointsCounted) earnedPoints else 0)
+        // Screen readers get the final amount even while the label is still counting.
+        findViewById<TextView>(DimenIds.txtPoints).contentDescription = pointsLabel(earnedPoints)
 
         val back = findViewById<ImageButton>(DimenIds.btnBack)
         back.setOnClickListener(this)
@@ -154,15 +224,26 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COUNTED, pointsCounted)
+    }
+    /**
+     * Ends a running count, so the final amount is in place when the player returns.
+     */
     override fun onPause() {
+        finishPointsCount()
         super.onPause()
     }
     /**
-     * adView is non-null only when setupAds ran in onCreate, so resume is passed on only in that
-     * case.
+     * Starts the points count unless it has run before. adView is non-null only when setupAds ran
+     * in onCreate, so resume is passed on only in that case.
      */
     override fun onResume() {
         super.onResume()
+        if(!pointsCounted) {
+            startPointsCount()
+        }
         if(adView != null) {
             adView!!.resume()
         }
